When a page load fails, the delegate only learns ETAT_ERR_CNX or ETAT_ERR_TOOMANY. Whether it was a timeout, an unexpected HTTP status, a malformed Location or another exception is lost without a trace. Failures and the rtsp retry should leave a log record with the URL and cause.

Everything after the 200 check in getUrlRedirect reduces a failure to one of two etat values. Several causes end up as ETAT_ERR_CNX: any status that is neither 200 nor a 301/302/303, a SocketTimeoutException, and any other exception that is not retried. The exception objects are dropped, and so is the status code. onPostExecute then hands the delegate only this.url. The video screen is probably the main caller, and it reads etat to choose a message. So nobody can tell a 404 from a DNS failure from a null Location header that made new URL throw on the next hop. The rtsp fallback is also silent, so a retry with the fixed browser User-Agent never shows up.

I want to log at each point where etat becomes an error, and at the retry, using android.util.Log. That is the platform logger, and the file already depends on Android classes. I considered widening errorDownload to carry a reason. That would change the RedirectDelegate interface, which other classes implement, including the anonymous delegate in the tests, so the interface stays unchanged. I use the literal tag "PXNavHttpRedirect" inline, because each place logs once and no new field is needed.

The messages use lk, the URL of the hop that actually failed. this.url can differ from it in the catch block. If a 30x arrives without a Location header, this.url becomes null, the nested call throws MalformedURLException, and the log reads "connection error on null". That is exactly the clue that is missing today. The too-many branch is checked before the redirect codes, so a 404 after 10 redirects is also reported as too many. I include codeREPONSE in that message so this case stays readable. Both exception logs pass e, so the stack trace is kept. Nothing else changes: no etat value, no callback and no control flow. The logging needs no test assertions. CookieSyncManager is already called on this path, so the JVM tests probably already run against stubbed Android classes, and Log should behave the same under them. This is worth checking.

Take an example. A first request gets a 404. Today etat is ETAT_ERR_CNX and errorDownload receives the URL and nothing else. With the logging, "unexpected HTTP 404 for" plus the URL appears as a warning. Next, with maxRedirect at 10, a chain whose 11th response is a 302 now logs "redirect limit 10 reached (10 followed), HTTP 302 at" plus that hop's URL before etat becomes ETAT_ERR_TOOMANY.

@@ -9,6 +9,7 @@
 package fr.jalrevan.pxnav.http;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.webkit.CookieSyncManager;
 
 import fr.jalrevan.pxnav.PXAppParam;
@@ -184,6 +185,7 @@
         		etat = ETAT_OK;
         	}
         	else if(nbRedirect >= maxRedirect){
+        		Log.w("PXNavHttpRedirect", "redirect limit " + maxRedirect + " reached (" + nbRedirect + " followed), HTTP " + codeREPONSE + " at " + lk);
         		etat = ETAT_ERR_TOOMANY;//redirection infinie
         	}
 			else if(codeREPONSE == HttpURLConnection.HTTP_MOVED_PERM || codeREPONSE == HttpURLConnection.HTTP_MOVED_TEMP || codeREPONSE == HttpURLConnection.HTTP_SEE_OTHER){
@@ -195,10 +197,12 @@
 				getUrlRedirect(this.url,"",rtsp);
 			}
 			else {
+				Log.w("PXNavHttpRedirect", "unexpected HTTP " + codeREPONSE + " for " + lk);
 				etat = ETAT_ERR_CNX;
 			}
 		} 
 		catch (SocketTimeoutException e){
+			Log.w("PXNavHttpRedirect", "timeout on " + lk, e);
 			etat = ETAT_ERR_CNX;
 		}
 		catch(Exception e){
@@ -206,8 +210,10 @@
 			// rtsp set, which sends the fixed browser User-Agent; a second one is a connection
 			// error.
 			if(rtsp==false && e.toString().contains("rtsp")==true){
+                Log.i("PXNavHttpRedirect", "retrying " + this.url + " with browser User-Agent after: " + e);
                 getUrlRedirect(this.url,"",true);
             }else{
+                Log.w("PXNavHttpRedirect", "connection error on " + lk, e);
                 etat = ETAT_ERR_CNX;
             }
         }
